The check box menu item shares one item listener between all its instances, but that listener is created on demand through a mutable static field, a null check and an accessor with a single caller. This is more machinery than a stateless object needs, and nothing enforces that only one is ever made. Simplify it so the sharing is evident, with selection behaviour and the public interface unchanged.

The listener that passes the check mark on to the action is spread over two distant spots. A static field starts as null, and getItemListener tests it, builds an anonymous ItemListener on the first call and returns it. The only use of that accessor here is in registerItemStateListener, which runs for every constructed item. So a reader has to combine the field, the null check and the registration to learn something simple: every item gets the same listener, and it never changes.

The lazy step buys nothing. The listener holds no state; it takes the button from the event source and the action from that button, so it needs nothing that is only known later. Constructing an item is what triggers the creation today, and constructing an item also initialises the class, so creating the listener at class initialisation costs practically the same. The null check is also unsynchronised. Swing items are normally built on one thread, but if two threads construct their first items together, both can see null and make a listener each. Each item would still carry one working listener, so this is no visible fault, yet the comment promising a single one is not strictly true.

I make the field static final and give it the anonymous listener directly, which lets the accessor go. Synchronising the accessor would keep the promise too, but it would add to the very code I want to shrink. One listener per item would also be simple, but it gives up the sharing that the field comment describes. The field becomes a constant, so I name it in upper case; it is private, as is the accessor, so no other class can depend on either. The existing field comment still describes it correctly, and the accessor's comment disappears with the accessor.

The body of itemStateChanged has to move over unchanged, especially the comparison before setSelected, because that is what stops a change fed back by the action from looping. Take an item whose action is unselected when a SELECTED event arrives: selected is true, isSelected() gives false, and setSelected(true) is called, both now and afterwards. If the action is already selected, nothing is called in either version. An action that is null or not a VisusAction is still ignored. What differs is only the creation: for the first item the present code finds null and builds the listener, and for the second it reuses it, whereas afterwards both simply register the constant.

Both factories that create these items go through the constructor with an action, and that path keeps registering the listener before the action is set. A test should pin down that toggling an item updates its own action, that a second item with a different action leaves the first action alone, and that both items return the same listener instance among their item listeners.

@@ -34,7 +34,20 @@
 	 * Shared ItemListener that keeps the selected state of a
 	 * <code>VisusAction</code> in line with the item state.
 	 */
-	private static ItemListener itemListener = null;
+	private static final ItemListener ITEM_LISTENER = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			Action action = ((AbstractButton)e.getSource()).getAction();
+			if (action instanceof VisusAction) {
+				VisusAction vaction = (VisusAction) action;
+				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+				// Sets the action only when it differs, so a change the action feeds back
+				// to the item ends here instead of looping.
+				if (vaction.isSelected() != selected) {
+					vaction.setSelected(selected);
+				}
+			}
+		}
+	};
 
 	/**
 	 * Creates menu item with specified Action.
@@ -115,33 +128,9 @@
 	}
 
 	/**
-	 * Returns the single <code>ItemListener</code>, which passes the item state on to the
-	 * selected state of a <code>VisusAction</code>.
-	 */
-	private static ItemListener getItemListener() {
-		if (itemListener == null) {
-			itemListener = new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					Action action = ((AbstractButton)e.getSource()).getAction();
-					if (action instanceof VisusAction) {
-						VisusAction vaction = (VisusAction) action;
-						boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-						// Sets the action only when it differs, so a change the action feeds back
-						// to the item ends here instead of looping.
-						if (vaction.isSelected() != selected) {
-							vaction.setSelected(selected);
-						}
-					}
-				}
-			};
-		}
-		return itemListener;
-	}
-
-	/**
 	 * Called by every constructor.
 	 */
 	private void registerItemStateListener() {
-		addItemListener(getItemListener());
+		addItemListener(ITEM_LISTENER);
 	}
 }
